A hex string may legally end in a single digit, which the PDF format says to read as if a 0 followed it. When a glyph code is read through the encoding table, that last digit is dropped today, so the wrong character is decoded. Please honour the implied zero when the table accepts the resulting code. Strings with complete pairs, and the reported end position, should stay as they are.

Both glyph code loops read two bytes per pass, byte1 and byte2, and leave as soon as either one is 62, the closing '>'. That treats two different endings alike. If byte1 is '>', the string is simply over. If only byte2 is '>', byte1 is a real digit that has been read but never reaches charCode. The PDF format defines that case: the missing digit is 0. So the code today is whatever had been gathered before, and in readGlyphCodeIndexed that is the initial 0 when the lone digit opens the code.

Take the bytes 4 and '>' with no whitespace. Under the present lines the loop breaks on its first pass and charCode stays 0. With the implied zero it becomes 0x40, or 64, provided the table accepts that as a one-byte code. For 0, 0, 4, '>' with a table that rejects 0x00 alone, the first pass leaves charCode at 0 and the second breaks, so the result is again 0. Padded, the second byte is 0x40 and the code is 0x0040 with a byte count of 2, again 64 if the table accepts it.

I want the rule in one private helper, because the two loops have the same shape and should not drift apart. Letting byte2 fall through into the ordinary arithmetic is tempting but wrong, since that formula would turn '>' into a meaningless digit value. The helper asks table.matches before it takes the padded code, with the same count expression the loops already use for full pairs. If the table says no, the code gathered so far is returned, which is today's result. That avoids handing a code the table has just refused to whatever follows the loop.

The helper also has to cope with byte1 not being a digit. Character.digit with radix 16 gives -1 for '>' and for any stray byte, and then charCode comes back untouched, so the plain end of a string needs no separate branch at the call sites. Masking with 255 keeps bytes above 127 from turning negative. The position counters are advanced before the check in both loops and I leave them alone, so the end position does not move. That matters because StringDecoder adds 1 to what readGlyphCode returns. Whether it calls the reader again for a lone digit after a complete code is probably so, but still has to be checked.

Tests should pin down, for both readers, a lone digit before '>', an odd digit in the second byte of a two-byte code, a padded code the table rejects, and an immediate '>'. The last two must give the same code as today, and every case the same returned index. A string of complete pairs belongs there too, since it never enters the changed branch unless it runs into '>'. The visible difference is confined to odd-length strings: the code read changes, and probably the text and width derived from it.

@@ -37,6 +37,8 @@
          byte byte2 = stream[i + bt];
          ++bt;
          if (byte1 == 62 || byte2 == 62) {
+            // A single digit left before '>' still counts, as if a 0 followed it.
+            charCode = padLastDigit(table, charCode, byte1, bt / 2);
             break;
          }
 
@@ -92,6 +94,26 @@
       return wd;
    }
 
+   /**
+    * Completes a code whose hex string ends after an odd number of digits. The missing digit is
+    * taken as 0, so a lone 4 before '>' gives 0x40. The code so far is returned unchanged when
+    * lastDigit is not a hex digit (the '>' itself, for example) or when the table does not accept
+    * the padded code with byteCount bytes.
+    */
+   private static int padLastDigit(EncodingTable table, int charCode, byte lastDigit, int byteCount) {
+      int digit = Character.digit(lastDigit & 255, 16);
+      if (digit < 0) {
+         return charCode;
+      }
+
+      int paddedCode = charCode << 8 | digit << 4;
+      if (table.matches(paddedCode, byteCount)) {
+         return paddedCode;
+      }
+
+      return charCode;
+   }
+
    static int readGlyphCodeIndexed(byte[] stream, int bt, DecodeState state, FontHandler currentPdfFont) {
       EncodingTable table = state.getTable();
       int num = 0;
@@ -106,6 +128,8 @@
          byte byte2 = stream[bt + num];
          ++num;
          if (byte1 == 62 || byte2 == 62) {
+            // A single digit left before '>' still counts, as if a 0 followed it.
+            charCode = padLastDigit(table, charCode, byte1, num / 2);
             break;
          }
 
